The font tests only cover the simplest paths: one package with one font, one broadcast, and a saved list that is cleared without checking what comes after. Nothing covers a scan that has to merge fonts from more than one installed package, a later font broadcast replacing an earlier one, or a cleared list actually being rebuilt by the next scan. The theme-font rule that only the assets root counts is also untested. These are the paths users hit once several font or theme packages are installed, so they should be covered. The scan setup should not be copied into each new case.

The test class drives the font screen, the font service and a running keyboard under Robolectric. Each package it installs comes from `install`, which zips copies of the shipped font under `assets/` and registers the package as a launcher app. The scan test then does a fixed dance inline. It builds the `LKKeyFontService` controller, registers its binder for bind requests, builds `LKChangeFontActivity`, idles, and replays the screen's start intent as the first start command. Any new scan test would have to repeat those six or so lines, and they carry the only explanation of why the replay is needed.

The coverage is narrow. `scanFindsPackageFontAndTapSetsKeyboardFont` installs a single package with one font and one non-font file. The expected list is therefore the shipped font plus exactly one entry. A scan that stopped after the first package found, or after the first font file in a package, would still pass. A tap that stored the wrong package name would also pass, because only one package exists.

`fontPackageBroadcastStoresFontAndRedrawsKeyboard` sends one broadcast into a keyboard that had no package font before. It cannot tell whether a second broadcast replaces the stored package and redraws the typeface, or whether something latches the first choice.

`savedListShownWithoutRescanUntilCleared` stops right after the clear button starts the service again. It checks that the list empties and that a start intent goes to the service. It never checks that the scan this triggers fills the list with what is installed now rather than the stale saved entry.

`themeFontIsDefaultTtfAtAssetsRoot` says in its comment that only a DEFAULT.TTF at the assets root counts. The cases it checks are a root DEFAULT.TTF, a different font name, and a missing package. None of them puts DEFAULT.TTF anywhere but the root, so the "at the root" half of the rule is untested.

I first pull the scan plumbing into small helpers on the test class. One binds the font service and returns its controller. One replays the next started-service intent as a start command with a given id and idles. A third builds the screen with the service bound and runs the scan, reusing the other two. The comment that now explains the replay inside the first test moves onto that helper, so it is not lost.

Two more helpers cover the remaining steps. One sends the set-font broadcast exactly as the existing test builds it: `KeyboardUtils.actionSetFont`, scoped to the app's package, with `extraPackageName` and a `"font"` extra, then idles. The other taps a font on the list by name: it looks up the font's position in `fontItems`, asserts the font is listed, and performs the item click at that position.

I keep the first test's explicit `performItemClick(null, 1, 1)` and its comment. That test also pins the position, and switching it to the by-name tap would loosen the check. The by-name tap is there for the new multi-package test, where package order is not something I want to assume.

The new scan test installs `PACK` with `Alpha.ttf`, `Beta.otf` and `notes.txt`, and a second package with `Gamma.ttf` and `icon.png`. Launcher apps are probably returned in no guaranteed order. So I assert that the first item is the shipped `YoureInvited.otf`, that there are four items, and that the items as a set are the shipped font plus the three package fonts. The saved list is checked the same way, as a set of `PACK/Alpha.ttf`, `PACK/Beta.otf` and `SECOND/Gamma.ttf`. Under today's single-package test, a scan that kept one font per package would give two items and pass. Here it would give three and fail the size check.

The test then taps `Gamma.ttf` and expects the second package name in `fontPackageKey`, `Gamma.ttf` in `fontPathKey`, and a keyboard family of `Gamma.ttf`. It taps `Beta.otf` next and expects `PACK` and `Beta.otf`. That pins down that every tap takes the package from the chosen entry. Looking items up by index relies on `fontItems` being a list. It probably is, since it is already compared against `Arrays.asList` and asked `isEmpty`.

This needs a second package name, so I add a `SECOND` constant beside `PACK` with its own doc comment. I also need a `java.util.HashSet` import for the set comparisons. `Arrays` is already imported.

The broadcast test switches to the send helper with no change in what it checks. A new test installs `Bold.otf` in `PACK` and `Light.ttf` in `SECOND` and broadcasts Bold first. It checks the family is `Bold.otf`, so the first broadcast demonstrably landed, then broadcasts Light. After that it expects `SECOND` in `fontPackageKey`, `Light.ttf` in both `fontKey` and `fontPathKey`, and `Light.ttf` as the running keyboard's family. If the keyboard only applied the font on its first setup, the family would stay `Bold.otf` and this fails.

The rescan test seeds the same saved list as the existing test, a single `PACK/Saved.ttf`, but installs `PACK` with only `Fresh.ttf`. It binds the service before opening the screen and sees `YoureInvited.otf, Saved.ttf`. It then clicks clear and replays the start intent the clear produced, with start id 1, which is the first command this controller receives. It expects the items to become `YoureInvited.otf, Fresh.ttf`, the progress to be 100, `FontsBroadcasted` to be true, and the saved list to be exactly `PACK/Fresh.ttf`. Under a scan that appended to the old list, `Saved.ttf` would survive and the equality would fail. Binding before the screen exists mirrors the first test. The shadow keeps the component-to-binder mapping, so whatever bind the screen does is probably answered the same way.

For the theme rule, one more install puts `fonts/DEFAULT.TTF` into a third package, and `hasThemeFont` for it must be false. The comment in that test grows to mention the subfolder case, so it stays accurate.

The existing `savedListShownWithoutRescanUntilCleared` assertions stay as they are. It still proves that no service is started while a broadcast list exists and that clearing empties the list. The new rescan test extends that path rather than replacing it. No test loses a check. The file-header comment stays true as written, since it already describes scans, choices and broadcasts in general terms.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +51,8 @@
 	 * slash and the file name.
 	 */
 	static final String PACK = "com.example.fontpack";
+	/** A second font package, for scans and broadcasts that involve more than one package. */
+	static final String SECOND = "com.example.fontpack2";
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -100,21 +103,55 @@
 		return shadowOf(keyboard.keyboardView.keyTypeface).getFontDescription().getFamilyName();
 	}
 
+	/** Creates the font service and lets the screen's bind requests reach it. */
+	ServiceController<LKKeyFontService> bindFontService() {
+		ServiceController<LKKeyFontService> service = Robolectric.buildService(LKKeyFontService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, LKKeyFontService.class), service.get().onBind(null));
+		return service;
+	}
+
+	/** Hands the screen's most recent start intent to the service as a start command. */
+	void replayStart(ServiceController<LKKeyFontService> service, int startId) {
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+		idle();
+	}
+
+	/**
+	 * Opens the font screen and runs the scan it asks for. Android binds the service the screen
+	 * asks for and starts it with the screen's intent; the service runs its scan only once that
+	 * intent reaches it, so the intent is replayed as its first start command.
+	 */
+	LKChangeFontActivity scan() {
+		ServiceController<LKKeyFontService> service = bindFontService();
+		LKChangeFontActivity screen = Robolectric.buildActivity(LKChangeFontActivity.class).setup().get();
+		idle();
+		replayStart(service, 1);
+		return screen;
+	}
+
+	/** Broadcasts a font choice the way a font or theme package does. */
+	void sendFont(String pkg, String font) {
+		app.sendBroadcast(new Intent(KeyboardUtils.actionSetFont).setPackage(app.getPackageName())
+				.putExtra(KeyboardUtils.extraPackageName, pkg).putExtra("font", font));
+		idle();
+	}
+
+	/** Taps the list item showing the font, wherever the scan placed it. */
+	void tap(LKChangeFontActivity screen, String font) {
+		ListView list = screen.findViewById(R.id.fontList);
+		int position = screen.fontItems.indexOf(font);
+		assertTrue(font + " is listed", position >= 0);
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void scanFindsPackageFontAndTapSetsKeyboardFont() throws Exception {
 		// notes.txt is not a font, so the scan must leave it out of the list.
 		install(PACK, "Fancy.ttf", "notes.txt");
 		KeyboardHarness h = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT);
-		// Android binds the service the screen asks for and starts it with the screen's intent.
-		ServiceController<LKKeyFontService> service = Robolectric.buildService(LKKeyFontService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, LKKeyFontService.class), service.get().onBind(null));
-		LKChangeFontActivity screen = Robolectric.buildActivity(LKChangeFontActivity.class).setup().get();
-		idle();
-		// The service runs its scan only once the screen's start intent reaches it; this replays
-		// that intent as its first start command.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-		idle();
+		LKChangeFontActivity screen = scan();
 
 		// The shipped font comes first and package fonts follow. The finished scan sets the bar to
 		// 100, marks the list as broadcast and saves it as pkg/file entries.
@@ -137,13 +174,57 @@
 		install(PACK, "Bold.otf");
 		KeyboardHarness h = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT);
 		// A font package names itself and its font file, as a theme package does.
-		app.sendBroadcast(new Intent(KeyboardUtils.actionSetFont).setPackage(app.getPackageName())
-				.putExtra(KeyboardUtils.extraPackageName, PACK).putExtra("font", "Bold.otf"));
-		idle();
+		sendFont(PACK, "Bold.otf");
 		assertEquals(PACK, prefs.getString(PrefKeys.fontPackageKey, null));
 		assertEquals("Bold.otf", prefs.getString(PrefKeys.fontKey, null));
 		assertEquals("Bold.otf", prefs.getString(PrefKeys.fontPathKey, null));
 		assertEquals("Bold.otf", family(h.service));
+	}
+
+	@Test
+	public void scanListsFontsFromEveryPackageAndTapPicksAny() throws Exception {
+		// Both packages hold a non-font file beside their fonts; only the fonts belong in the
+		// list, whatever order the packages are found in.
+		install(PACK, "Alpha.ttf", "Beta.otf", "notes.txt");
+		install(SECOND, "Gamma.ttf", "icon.png");
+		KeyboardHarness h = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT);
+		LKChangeFontActivity screen = scan();
+
+		assertEquals("YoureInvited.otf", screen.fontItems.get(0));
+		assertEquals(4, screen.fontItems.size());
+		assertEquals(new HashSet<>(Arrays.asList("YoureInvited.otf", "Alpha.ttf", "Beta.otf", "Gamma.ttf")),
+				new HashSet<>(screen.fontItems));
+		assertEquals(100, screen.progressBar.getProgress());
+		assertEquals(new HashSet<>(Arrays.asList(PACK + "/Alpha.ttf", PACK + "/Beta.otf", SECOND + "/Gamma.ttf")),
+				new HashSet<>(Arrays.asList(screen.loadFontList("SYS_FONTS", app))));
+
+		// A font from the second package is stored under that package, not the first.
+		tap(screen, "Gamma.ttf");
+		assertEquals(SECOND, prefs.getString(PrefKeys.fontPackageKey, null));
+		assertEquals("Gamma.ttf", prefs.getString(PrefKeys.fontPathKey, null));
+		assertEquals("Gamma.ttf", family(h.service));
+
+		// Picking again from the same list moves the keyboard back to the first package.
+		tap(screen, "Beta.otf");
+		assertEquals(PACK, prefs.getString(PrefKeys.fontPackageKey, null));
+		assertEquals("Beta.otf", prefs.getString(PrefKeys.fontPathKey, null));
+		assertEquals("Beta.otf", family(h.service));
+	}
+
+	@Test
+	public void laterFontBroadcastReplacesEarlierOne() throws Exception {
+		install(PACK, "Bold.otf");
+		install(SECOND, "Light.ttf");
+		KeyboardHarness h = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT);
+		sendFont(PACK, "Bold.otf");
+		assertEquals("Bold.otf", family(h.service));
+
+		// The newer broadcast wins in the preferences and in the running keyboard alike.
+		sendFont(SECOND, "Light.ttf");
+		assertEquals(SECOND, prefs.getString(PrefKeys.fontPackageKey, null));
+		assertEquals("Light.ttf", prefs.getString(PrefKeys.fontKey, null));
+		assertEquals("Light.ttf", prefs.getString(PrefKeys.fontPathKey, null));
+		assertEquals("Light.ttf", family(h.service));
 	}
 
 	@Test
@@ -164,13 +245,36 @@
 	}
 
 	@Test
+	public void clearedListIsRebuiltByNextScan() throws Exception {
+		// The saved list names a font that is no longer installed; only Fresh.ttf is.
+		install(PACK, "Fresh.ttf");
+		prefs.edit().putBoolean("FontsBroadcasted", true).putInt("SYS_FONTS_size", 1)
+				.putString("SYS_FONTS_0", PACK + "/Saved.ttf").commit();
+		ServiceController<LKKeyFontService> service = bindFontService();
+		LKChangeFontActivity screen = Robolectric.buildActivity(LKChangeFontActivity.class).setup().get();
+		idle();
+		assertEquals(Arrays.asList("YoureInvited.otf", "Saved.ttf"), screen.fontItems);
+
+		// The scan that clearing starts replaces the stale entry with what is installed now.
+		screen.findViewById(R.id.btnClearFonts).performClick();
+		replayStart(service, 1);
+		assertEquals(Arrays.asList("YoureInvited.otf", "Fresh.ttf"), screen.fontItems);
+		assertEquals(100, screen.progressBar.getProgress());
+		assertTrue(prefs.getBoolean("FontsBroadcasted", false));
+		assertEquals(Arrays.asList(PACK + "/Fresh.ttf"), Arrays.asList(screen.loadFontList("SYS_FONTS", app)));
+	}
+
+	@Test
 	public void themeFontIsDefaultTtfAtAssetsRoot() throws Exception {
 		install(PACK, "DEFAULT.TTF");
 		install("com.example.plain", "Other.ttf");
+		install("com.example.nested", "fonts/DEFAULT.TTF");
 		// Only a DEFAULT.TTF at the package's assets root counts as a theme font; a package
-		// holding another font file, or one that is not installed, gives false.
+		// holding another font file, one keeping DEFAULT.TTF in a subfolder, or one that is not
+		// installed, gives false.
 		assertTrue(LKMiniKeyboardView.hasThemeFont("", PACK, app));
 		assertFalse(LKMiniKeyboardView.hasThemeFont("", "com.example.plain", app));
+		assertFalse(LKMiniKeyboardView.hasThemeFont("", "com.example.nested", app));
 		assertFalse(LKMiniKeyboardView.hasThemeFont("", "com.example.missing", app));
 	}
 }
